The help section screen has four openers that each spell out the same intent building, differing only in title and page address. The extra keys are bare string literals, written in the openers and read again in onCreate, so a typo in one place compiles and silently shows the wrong title or content. onCreate also picks its fragment by matching a Boolean against true and false. State the shared launch steps and the keys once, and make the choice of fragment read plainly. Existing callers, key values, titles, addresses and fallbacks must stay as they are.

The four functions openAboutUs, openFaq, openTermsOfService and openPrivacyPolicy have the same body. Each creates an Intent for HelpSectionScreen, puts three extras on it inside apply, and then passes it to startActivity inside also. Only the title resource and the page address differ. A reader has to compare four blocks to learn that nothing else varies, and a fifth help page would probably begin as another pasted block.

The more serious weakness is the keys. "load_url", "title_res" and "url" are typed out in every opener and typed again where onCreate reads them. The header comment admits that the two sides must agree, but the compiler cannot check that. All three reads are tolerant: getBooleanExtra falls back to false, getIntExtra falls back to R.string.tos, and getStringExtra returns null. A misspelled key therefore raises no error at the point of the mistake.

Suppose someone mistypes "load_url" in openFaq. Today that compiles, getBooleanExtra returns false, and the user gets a FaqFragment where a web page was meant. A mistyped "title_res" shows the terms-of-service title over another page. Both results look plausible enough to pass a quick look at the screen, which is why I want the keys to be identifiers: a misspelled identifier fails to compile.

So I declare three private constants in the companion object, EXTRA_LOAD_URL, EXTRA_TITLE_RES and EXTRA_URL, and use them on both the writing and the reading side. Their values remain exactly "load_url", "title_res" and "url". This matters because a test starts HelpSectionScreen directly with an intent that it supplies, and it probably writes those keys as literals. Renaming the strings could break that test for no benefit.

The launch steps go into one private function, openPage, which takes the activity, the title resource and the address. It builds the intent, sets the three extras and starts the activity. I use a local value and chained putExtra calls, because putExtra returns the intent. The apply and also pair wraps a simple sequence in two lambdas and leaves the final startActivity call working on an unnamed it, which is harder to follow than two plain statements.

I considered keeping only the constants and leaving the four bodies alone. That would remove the typo risk but keep the repetition, including the flag that every opener has to remember to set. I also considered one public function that takes a title and an address, in place of the four openers. That would push page addresses out to the callers, which today only name the section they want. The four named openers are the better interface, so the shared function stays private.

The openers must keep their names, their Activity parameter and their place in the companion object. HelpScreen calls all four of them, and a Java click listener on the login screen reaches openTermsOfService through HelpSectionScreen.Companion. Neither needs to change, since only the function bodies differ. I also leave out @JvmStatic, as it would add a second way to call the openers that this work has no use for.

In onCreate, the choice of fragment is a when over loadUrl with a true branch and a false branch. That is an if and else written in a longer form, with an extra level of nesting. I turn it into an if expression that tests the extra directly, so loadUrl no longer needs to be a separate value. The first branch still builds a WebViewFragment with its arguments, and the else branch still gives a FaqFragment. The surrounding check that savedInstanceState is null is untouched.

One literal deliberately stays. The call putString("url", url) fills the arguments of WebViewFragment, and that key belongs to the fragment's own contract, not to this screen's intent. The two strings happen to be equal, but using EXTRA_URL there would suggest that they have to change together. Keeping the literal leaves the two contracts separate. The comment about a null url also stays, because the value is still handed on unchanged.

Take openFaq as a first example. Under the present lines the intent carries load_url as true, title_res as R.string.faq, and url as the FAQ page address, so onCreate shows that title and builds a WebViewFragment with that address. Under the new lines openFaq passes R.string.faq and the same address to openPage, which puts the same three values under the same three keys. The title and the fragment come out the same.

As a second example, take an intent with no extras at all. Today getIntExtra gives R.string.tos for the title, and getBooleanExtra gives false, so the false branch creates a FaqFragment. The new lines keep both defaults, so the title is still R.string.tos and the else branch still creates a FaqFragment. An intent with load_url set to true but no url still reaches WebViewFragment with a null address, as it does now. I do not tighten that case, because this work is meant to leave results alone.

The header comment also has to change, because its remark about plain string keys that must agree stops being true once both sides share the constants. For tests, I would pin down the three extras that each opener puts on the started intent, checked against the literal strings and not the constants, so that a change of key value is caught. I would also cover the title and fragment type for an intent with load_url true and for one without extras. Those checks should hold equally before and after this work, which is the property that matters here.

@@ -2,8 +2,8 @@
  * Hosts one help section under a toolbar with a back button and a title taken from the intent.
  * Each companion opener starts it with load_url set to true, a title resource and a page address.
  * That leads onCreate to place a WebViewFragment given that address, and without the flag it shows
- * a FaqFragment instead. The extras are read by plain string keys, so the openers and onCreate
- * must agree on them.
+ * a FaqFragment instead. The openers and onCreate share one set of constants for the keys of the
+ * extras.
  */
 package com.telbetro.help
 
@@ -19,44 +19,33 @@
 
 internal class HelpSectionScreen : AppCompatActivity() {
     companion object {
+        // Keys of the intent extras, written by openPage and read in onCreate.
+        private const val EXTRA_LOAD_URL = "load_url"
+        private const val EXTRA_TITLE_RES = "title_res"
+        private const val EXTRA_URL = "url"
+
         fun openAboutUs(context: Activity) {
-            Intent(context, HelpSectionScreen::class.java).apply {
-                putExtra("load_url", true)
-                putExtra("title_res", R.string.about_us)
-                putExtra("url", "https://pages.app.example/about-us")
-            }.also {
-                context.startActivity(it)
-            }
+            openPage(context, R.string.about_us, "https://pages.app.example/about-us")
         }
 
         fun openFaq(context: Activity) {
-            Intent(context, HelpSectionScreen::class.java).apply {
-                putExtra("load_url", true)
-                putExtra("title_res", R.string.faq)
-                putExtra("url", "https://pages.app.example/faq")
-            }.also {
-                context.startActivity(it)
-            }
+            openPage(context, R.string.faq, "https://pages.app.example/faq")
         }
 
         fun openTermsOfService(context: Activity) {
-            Intent(context, HelpSectionScreen::class.java).apply {
-                putExtra("load_url", true)
-                putExtra("title_res", R.string.tos)
-                putExtra("url", "https://pages.app.example/terms-of-service")
-            }.also {
-                context.startActivity(it)
-            }
+            openPage(context, R.string.tos, "https://pages.app.example/terms-of-service")
         }
 
         fun openPrivacyPolicy(context: Activity) {
-            Intent(context, HelpSectionScreen::class.java).apply {
-                putExtra("load_url", true)
-                putExtra("title_res", R.string.privacy_policy)
-                putExtra("url", "https://pages.app.example/privacy-policy")
-            }.also {
-                context.startActivity(it)
-            }
+            openPage(context, R.string.privacy_policy, "https://pages.app.example/privacy-policy")
+        }
+
+        private fun openPage(context: Activity, titleRes: Int, url: String) {
+            val intent = Intent(context, HelpSectionScreen::class.java)
+                .putExtra(EXTRA_LOAD_URL, true)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_URL, url)
+            context.startActivity(intent)
         }
     }
 
@@ -73,26 +62,22 @@
         supportActionBar?.title = null
         toolBar.setNavigationOnClickListener { finish() }
         // Falls back to the terms-of-service title when no title_res extra is present.
-        val toolbarTitleStringRes = intent.getIntExtra("title_res", R.string.tos)
+        val toolbarTitleStringRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.tos)
         toolBarTitle.text = getString(toolbarTitleStringRes)
         // On recreation the fragment manager restores the earlier fragment, so adding one here
         // again would put a second fragment in the container.
         if (savedInstanceState == null) {
-            val loadUrl = intent.getBooleanExtra("load_url", false)
-            val fragment = when (loadUrl) {
-                true -> {
-                    // This is null if the intent carries no url, and the value is passed on to the
-                    // fragment unchanged.
-                    val url = intent.getStringExtra("url")
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", url)
-                        }
+            val fragment = if (intent.getBooleanExtra(EXTRA_LOAD_URL, false)) {
+                // This is null if the intent carries no url, and the value is passed on to the
+                // fragment unchanged.
+                val url = intent.getStringExtra(EXTRA_URL)
+                WebViewFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("url", url)
                     }
                 }
-                false -> {
-                    FaqFragment()
-                }
+            } else {
+                FaqFragment()
             }
 
             // add is used rather than replace because the container is empty on first creation.
